On the home screen, a user who agrees to the call dialog but refuses the phone permission gets nothing: no dialer, no message. The same silence follows when the permission was refused earlier. Later taps open the dialer without asking for it, so the refusal should not end the attempt. After a refusal, old or new, tell the user what happened and let them choose between opening the dialer with that number and cancelling. A cancelled permission request should stay silent. The number must also survive the screen being recreated while the system question is open.

The flow I care about starts with the first tap on a list item. The agreement dialog appears, its button leads into the CALL_PHONE check in requestPermission, and the number is parked in callPhone because the answer comes back asynchronously. From there, two of the possible outcomes go nowhere. If shouldShowRequestPermissionRationale returns true, the code writes a debug line and stops. If the system question is shown and the user says no, onRequestPermissionsResult fails its PERMISSION_GRANTED test and has no other branch.

Both dead ends look the same to the user: they pressed a button meant to place a call, and the screen just sits there. It is odd as well, because the overview comment says that later taps go straight to the dialer, with no permission check in between. The dialer only receives a filled-in number and leaves the actual call to the user, so it needs no CALL_PHONE grant. A refusal therefore costs the user something the app could still offer.

The shortest cure would be to call makePhoneCall in both branches regardless of the answer. I don't like that. Someone who has just refused a phone permission and sees the phone app open a moment later will reasonably think the refusal was ignored. A short question keeps the choice with them: it says the permission is missing, explains that the dialer works without it, and offers to open the dialer or cancel.

I also consider using the rationale branch in its usual role, explaining and then asking for the permission again. That buys nothing here, since a grant ends in the same makePhoneCall that the prompt can reach directly. A second system question would be one more step towards an identical result. So the prompt has two buttons and no route back to the permission request.

The prompt belongs in one helper, showDialPrompt, which takes the number and is called from both places. I build it with the platform AlertDialog, because it needs only a title, a message and two buttons. AgreementDialog is the other dialog at hand, but it carries the agreement, and bending it to a second purpose would mix two different questions. The texts are Chinese literals in the code, like the other user-facing wording on this screen.

With 5550100 as the number and a user who refuses the system question, the handler receives the right request code and an array holding PERMISSION_DENIED, which is -1. Today the condition compares -1 with 0, is false, and the method ends. With the new branch the array is not empty, so showDialPrompt gets 5550100, the message includes it, and the positive button passes it to makePhoneCall. If the array holds 0 instead, the first branch still dials 5550100 at once and no prompt appears.

The empty array needs separate care. It stands for a cancelled request, not an answer, so telling the user that permission was not obtained would be misleading, and at such a moment a dialog could well be unwanted. Today nothing is dialled in that case, and I keep it so by testing isNotEmpty in the new branch too. The comment above the condition lumps cancellation and denial together, so it has to be reworded to separate them.

For the earlier refusal, the same number reaches requestPermission with the permission not granted and the rationale check true. Today the only effect is the CALL_PHONE debug line. With the change that line stays and the prompt follows, again with 5550100. The comment at the top of the check says that every ungranted case gets its answer later, which is not so for this branch, so I correct it while I am there. The branch that actually requests the permission keeps its behaviour.

Recreation matters more once the number is shown to the user. The system question can be open while the device rotates, and the result then goes to a fresh fragment whose callPhone is the empty string. The prompt would name no number and the dialer would open blank; the granted path has the same hole today. Saving callPhone in onSaveInstanceState and reading it back in onCreate closes it for both answers. I assign only when a saved value exists, so a fragment instance that is reused without saved state does not lose what it holds.

MainActivity builds its fragments itself with HomeFragment(), so the no-argument constructor must stay as it is, and it does. That habit also means the activity may create new fragments next to the ones the framework restores after a rotation. The saved number goes to the restored one, which is probably also where the framework delivers the permission result; that pairing is worth checking on a device with the system question open.

An AlertDialog built by hand is not tied to the fragment's view, so leaving the screen while it is up would leak its window. I keep a reference in dialPrompt and dismiss it in onDestroyView, and showing a new prompt first dismisses any older one. The prompt itself does not come back after a rotation. I accept that, because the next tap on the item goes straight to the dialer anyway, and restoring it would need more state for little gain.

Tests should pin down the result handler first: a granted answer starts the dialer with the stored number and shows no prompt, a denied one shows the prompt and starts nothing until the positive button is pressed, and an empty array does neither. The earlier-refusal branch deserves its own case, including that cancelling starts no activity. The last one recreates the fragment between the request and the answer and checks that the number in the prompt, and in the dialer after a grant, is still 5550100.

@@ -3,12 +3,14 @@
  * tab, and a vertical list of six fixed titles with phone numbers. Tapping a list item reads a
  * "save" flag through SpUtil. On the first tap it stores "1" and shows AgreementDialog, whose
  * button leads into the CALL_PHONE permission check, while later taps go straight to the dialer.
- * The number being requested is kept in callPhone so that onRequestPermissionsResult can dial it
- * once permission is granted.
+ * The number being requested is kept in callPhone, also when the fragment is recreated, so that
+ * onRequestPermissionsResult can dial it once permission is granted. When permission is refused, a
+ * prompt offers to open the dialer with that number anyway.
  */
 package com.daltelor.zhcwz.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +57,31 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     private var MY_PERMISSIONS_REQUEST_CALL_PHONE = 1000
+    /**
+     * The prompt shown after a refused permission, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var dialPrompt: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key under which callPhone outlives a recreation of the fragment.
+         */
+        private const val KEY_CALL_PHONE = "callPhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated fragment, which then still needs the number.
+        savedInstanceState?.getString(KEY_CALL_PHONE)?.let {
+            callPhone = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_PHONE, callPhone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +127,14 @@
 
     private fun requestPermission(phone: String) {
         callPhone = phone
-        // If the permission is already granted, the number is dialled at once; otherwise the
-        // answer arrives later in onRequestPermissionsResult.
+        // If the permission is already granted, the number is dialled at once. If it is requested
+        // here, the answer arrives later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // In this branch the code only logs; no request is made and nothing is dialled.
+            // The user has refused before, so no new request is made; the prompt offers the
+            // dialer instead.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 Log.d("twen","CALL_PHONE")
+                showDialPrompt(phone)
             } else {
                 Log.d("twen","All_CALL_PHONE")
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
@@ -113,6 +142,29 @@
         } else {
             makePhoneCall(phone)
         }
+    }
+
+    /**
+     * Asks whether to open the dialer although CALL_PHONE is refused. makePhoneCall only fills in
+     * the number and leaves the call to the user, so it works without that permission.
+     */
+    private fun showDialPrompt(phone: String) {
+        // An earlier prompt gives way to the one for the current number.
+        dialPrompt?.dismiss()
+        dialPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("未获得电话权限")
+            .setMessage("无需授权也可以打开拨号盘，号码 $phone 会自动填好，由您确认后再拨出。")
+            .setPositiveButton("打开拨号盘") { _, _ ->
+                makePhoneCall(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialPrompt?.dismiss()
+        dialPrompt = null
     }
 
     private fun agreeDialog(phone : String) {
@@ -199,11 +251,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty result array, as with a cancelled request, or a denial leaves callPhone
-            // undialled.
+            // An empty result array, as with a cancelled request, leaves callPhone undialled and
+            // shows nothing. A denial leads to the prompt.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户授予了权限，可以处理先前的请求
                 makePhoneCall(callPhone)
+            } else if (grantResults.isNotEmpty()) {
+                // 用户拒绝了权限，询问是否仍然打开拨号盘
+                showDialPrompt(callPhone)
             }
         }
     }
